The foreground tracker trusts that every activity stop follows a matching start. If a stop arrives with no start before it, the count drops below zero. Because background is checked as "count equals zero", a negative count makes the app look foreground even though no activity is started. After that, a visible activity can make it look background, and the background event never fires. A stop with no matching start should be ignored, so the count never goes negative and the foreground and background reports stay correct for the rest of the process.

The class keeps one integer, stateCounter. onActivityStarted raises it and onActivityStopped lowers it. isBackground returns stateCounter == 0, and isForeground is its negation. onActivityStopped lowers the count with no check at all. If it runs when the count is already zero, the count becomes -1. Everything that reads the count then goes wrong, because none of it expects a negative value.

Take a stop that arrives before any start. Today stateCounter goes from 0 to -1. isBackground() compares -1 with 0 and returns false, so isForeground() reports true while nothing is started. The stop branch logs "still foreground" and never fires onBecameBackground. When an activity then starts, the count moves from -1 to 0. wasInBackground is still false, so the start only logs. Now isBackground() returns true while that activity is on screen. When it stops, the count goes back to -1, and again no background event fires. One unbalanced call leaves the tracker off by one for the life of the process. A caller that relies on onBecameBackground, the way MainActivity implements the listener, would never hear about the app leaving the screen.

The cause is that an impossible count is allowed to exist in the first place. I want to fix it where the count is lowered. When stateCounter is already zero, a stop cannot belong to any started activity, so the right answer is to ignore it: leave the count and wasInBackground alone, fire no listener, and log a warning so the imbalance shows up in the log instead of silently skewing the state.

I considered an alternative: change isBackground to stateCounter <= 0 and leave the decrement alone. It would fix the first symptom, since a negative count would read as background. But the count would still be wrong afterwards. A start would take -1 back to 0, and the activity that just started would still read as background. The later stop would go to -1 again, and the count would stay one below the number of started activities. Clamping at the point of decrement keeps the invariant "count equals number of started activities, never below zero", and the existing == 0 test then stays correct as written. I also considered clamping only after the configuration-change check. But the imbalance has nothing to do with configuration changes, so the guard has to come before any other work in onActivityStopped.

The guard returns early before the isChangingConfigurations branch. That is correct: an ignored stop should not log "isChangingConfigurations" or "went background" as if it had counted. Balanced sequences are untouched. In the sequence in the header comment (A starts 1, B starts 2, A stops 1, B stops 0 and reports background, next start 1 and reports foreground), the count never sits at zero when a stop arrives, so every existing transition and log line stays as it is. The configuration-change path also stays the same. There, the count legitimately drops, possibly to zero, with no background event, and the recreated activity's start raises it again.

With the new lines, the earlier example goes differently. The stray stop sees stateCounter == 0, logs a warning and returns, so the count stays 0 and isBackground() stays true. The following start moves the count to 1. As before, it is not reported as a foreground transition, because wasInBackground starts false. The matching stop moves the count to 0, isBackground() is true, wasInBackground becomes true, and onBecameBackground fires. That is exactly what a fresh tracker would have done without the stray call.

The comments need to follow. The header comment describes the counting scheme, so it should say that an unmatched stop is ignored. The field comment on stateCounter should state that the count never goes below zero. The comment in isBackground says the method is "also true before any activity has started", which is still true, and it can note that the count cannot go negative.

A test should pin down a few things. A stop on a fresh tracker leaves isBackground() true and calls neither listener method. A later start-then-stop pair fires onBecameBackground exactly once. A balanced start, stop, start sequence still reports background and then foreground in that order. Repeated stray stops should leave the count at zero rather than letting it build up a deficit that a later start would have to repay.

@@ -2,7 +2,8 @@
  * Tracks whether any of the app's activities is started by counting onActivityStarted and
  * onActivityStopped calls. It tells a ForegroundListener when the count moves between zero and
  * nonzero. Example: A starts (1), B starts (2), A stops (1, still foreground), B stops (0,
- * background reported), the next start (1, foreground reported).
+ * background reported), the next start (1, foreground reported). A stop that has no matching
+ * start is ignored, so the count never goes below zero.
  */
 package com.galvetra.radioclassique.phone;
 
@@ -21,6 +22,9 @@
     /*
      * Surveillance de la pile de retour d'activité pour déterminer si l'application
      * est en cours d'exécution
+     *
+     * Number of started activities. Never negative: onActivityStopped ignores a stop that
+     * arrives while the count is already zero.
      */
     private int stateCounter;
 
@@ -37,7 +41,8 @@
     }
 
     public boolean isBackground(){
-        // Also true before any activity has started.
+        // Also true before any activity has started. The count cannot go below zero, so an
+        // unmatched stop never makes this report foreground.
         return stateCounter == 0;
     }
 
@@ -59,6 +64,15 @@
     }
 
     public void onActivityStopped(Activity activity, ForegroundListener listener) {
+        if (stateCounter == 0) {
+            // No started activity can match this stop. Lowering the count would make it
+            // negative: isBackground() would then be false with nothing started, the next
+            // start would only bring the count back to zero, and no background event would
+            // fire again. Leave the state untouched instead.
+            Log.w(TAG, "onActivityStopped without matching onActivityStarted, ignored");
+            return;
+        }
+
         stateCounter--;
 
         // During a configuration change the count drops, but no background event fires and
